The darkened backdrop behind the shortage notice does not cover the whole screen. It is shifted 30*f_zoom pixels past the corner, but it is only stretched one region size beyond the screen. That leaves a band of the scene undarkened along the far right and far vertical edge, and the band gets wider as zoom grows. The backdrop should overhang the screen on every side, whatever the zoom and region size. The comment describing this arithmetic should also give correct figures, since its example currently claims full coverage that the numbers do not deliver.

Today `paint` draws `backAtlasRegion` at x and y of -30f * GameConfig.f_zoom, with origin 0,0. It scales the region by `(float) GameConfig.SW / backAtlasRegion.getRegionWidth() + 1` horizontally and the matching SH/height expression vertically. The comment claims this spans the whole screen, and gives SW 800 over a 16-pixel region as 51. That scale factor is right, but the span it produces is not. Fifty-one copies of 16 pixels is 816 pixels, so starting at -30 the backdrop ends at 786 on an 800-wide screen. The rightmost 14 pixels stay undarkened.

The cause is that the "+1" adds exactly one region size of slack. The shift toward the corner is 30*f_zoom, which has nothing to do with the region size. Whenever 30*f_zoom is larger than the region, the far edge falls short. With a 16-pixel region that is always the case at f_zoom 1. At f_zoom 2 the shift is 60 while the slack is still 16, so the gap grows to 44 pixels. The same arithmetic applies vertically with SH and the region height. For SH 480 over a 16-pixel-high region, the old scale is 31, giving 496 pixels from -30. That ends at 466 and leaves 14 pixels uncovered on that edge.

What I want is for the stretched size to equal the screen size plus the overhang on both sides. Then the backdrop starts one margin before the near edge and ends one margin past the far edge. That gives a scale of (screen + 2 * margin) / region, with margin being 30 * f_zoom. For SW 800, f_zoom 1 and a 16-pixel region this is 860 / 16 = 53.75. The backdrop then covers x from -30 to 830. At f_zoom 2 it is 920 / 16 = 57.5, covering -60 to 860. Vertically, SH 480 over 16 gives 540 / 16 = 33.75, covering -30 to 510.

I considered keeping the "+1" and making it larger, for example by adding a fixed number of extra regions. That only moves the failure point to a different zoom or region size. Dropping the offset and drawing at 0,0 would also cover the screen exactly. But it would change where the backdrop begins, and the existing overhang is deliberate, probably to hide edge filtering at the corner. So I keep the starting position exactly as it is and make the far edge mirror it.

To keep the two axes from drifting apart again, I name the 30-pixel overhang once as a constant and compute the margin once per paint from it. Both scales go through one small static helper. The helper takes floats, so the int screen size and the int region size widen without casts, and the division happens in float as before. The call to DrawUtil.draw keeps the same argument order. Only the position arguments now read from the margin variable, and the two scale arguments come from the helper. The rotation, flip flags and the order of drawing the backdrop before `ui.paint()` stay the same.

The comment above the draw call has to be rewritten. Its 51 example is now both wrong for the new formula and misleading about coverage. The new comment gives the 53.75 example with the span it actually produces, and it still says the backdrop is drawn before ui.

Edge cases: a region larger than the screen plus margins now gets a scale below one. That is correct, because it is shrunk to exactly the needed size instead of being drawn larger than needed. A zero-sized region would divide by zero, but the old code did the same, and the shared atlas region is a real image, so nothing new is exposed. Nothing else in the module changes: flags, touch handling, loading and release are untouched, and no caller sees a difference other than the fully darkened screen.

A test, if one is written against the helper's arithmetic, should pin two things. The start position plus region size times scale must equal the screen size plus one margin on both axes. This should be checked for f_zoom 1 and 2 with a 16-pixel region, for example 800 giving 53.75 and 57.5. It should also check that the start remains at minus the margin.

@@ -31,6 +31,11 @@
 	private final boolean bank;
 	private Component ui;
 	private TextureAtlas.AtlasRegion backAtlasRegion;
+	/**
+	 * How far, in unzoomed pixels, the backdrop starts beyond the screen corner. The same overhang
+	 * is added past the far edges so the darkening reaches every side of the screen.
+	 */
+	private static final float BACK_MARGIN = 30f;
 
 	public UI_noEnoughDiamond() {
 		// Gem text with the bank offer shown.
@@ -75,18 +80,28 @@
 
 	@Override
 	public void paint() {
-		// The backdrop is stretched by screen size over region size plus one and starts 30*f_zoom
-		// off the corner, so it spans the whole screen. For example, SW 800 over a 16-pixel-wide
-		// region gives 51. It is drawn before ui so the layout sits on top.
-		DrawUtil.draw(backAtlasRegion, -30f * GameConfig.f_zoom, -30f * GameConfig.f_zoom, 0, 0,
-				(float) GameConfig.SW / backAtlasRegion.getRegionWidth() + 1,
-				(float) GameConfig.SH / backAtlasRegion.getRegionHeight() + 1, 0, false, false);
+		// The backdrop starts BACK_MARGIN*f_zoom off the corner and is stretched over the screen
+		// plus that margin on both sides, so no strip of the scene is left undarkened. For example,
+		// SW 800 with f_zoom 1 over a 16-pixel-wide region gives 53.75, spanning x -30 to 830. It
+		// is drawn before ui so the layout sits on top.
+		float margin = BACK_MARGIN * GameConfig.f_zoom;
+		DrawUtil.draw(backAtlasRegion, -margin, -margin, 0, 0,
+				backdropScale(GameConfig.SW, backAtlasRegion.getRegionWidth(), margin),
+				backdropScale(GameConfig.SH, backAtlasRegion.getRegionHeight(), margin), 0, false, false);
 		ui.paint();
 	}
 
 	@Override
 	public void run() {
 
+	}
+
+	/**
+	 * Scale that stretches a region of regionSize pixels over screenSize plus margin on each side,
+	 * so a backdrop drawn at -margin ends margin past the far edge.
+	 */
+	private static float backdropScale(float screenSize, float regionSize, float margin) {
+		return (screenSize + 2 * margin) / regionSize;
 	}
 
 	@Override
